When a path node that already projects one participant is pointed at a different one, the steps after it stay attached. Those steps were chosen for the former participant, so the node then describes a path nobody picked, and the owning participant rebuilds its path from that mix. Changing or clearing the projected participant, through either setter, should end the path at that node, so that getNode returns null until a new step is made. Setting the same participant again, or projecting one for the first time on a node that already has a successor, must keep the following steps.

A node holds two pieces of state that depend on each other: the participant it projects, in myProjectedParticipant, and the step that follows, in nextPathNode. The following step only means something relative to the participant projected before it. The present code treats the two as independent. Both setters assign myProjectedParticipant and never look at nextPathNode, so a node can change its meaning while the rest of the chain goes on as if nothing happened.

Take a node that projects a participant I will call pilot, with a successor s made by createCharacteristicPathNode. Today, setProjectedParticipant(navigator) stores navigator, leaves s in place and calls myParticipant.updatePath(). Afterwards getNode still returns s, a step that was picked with pilot in mind. The owner does look at path nodes and read their projected participants, so its rebuilt path probably runs through navigator and then straight on into s. No exception marks the moment; the result is simply a path that was never chosen and may not resolve.

With the new behaviour the same call finds that pilot is being left for navigator, clears nextPathNode, stores navigator and only then calls updatePath. getNode returns null, and the owner rebuilds from a chain that ends at this node. The order matters: if the successor went after updatePath, the owner could still walk the old steps and keep a path text that no longer matches the chain, which is the same fault in another place.

The second example is the one I must not break. A fresh node has a null projection, and nothing stops a caller from making a successor first and projecting afterwards. Today, createParticipantPathNode followed by setProjectedParticipant(pilot) leaves the successor attached, and that is right, because no earlier participant exists whose steps could be stale. So the rule applies only when a non-null participant is being left. With a null previous value the new code stores pilot, keeps the successor and goes on to updatePath as before.

Clearing needs a decision too. Going from pilot to null could be read as a temporary state that should keep the steps. If it did, a caller could go from pilot to null and then to navigator, and the second call would look like a first projection and keep pilot's steps, so the fault would return by a detour. Treating null as a different participant closes that. The cost is that clearing and then restoring pilot loses the steps after it, which I accept, since a cleared node no longer says where those steps start.

For deciding whether the participant is the same, I use equals rather than a reference comparison. These classes are adapters around model elements, so two objects could probably stand for the same element, and dropping steps because a wrapper was created again would be a new bug. If the participant class does not define equals, the call falls back to identity, which still handles the plain case of the same object being set twice. Whether it defines one still has to be checked, but the choice is safe either way.

setProjectedParticipantWithoutUpdatingPath needs the same treatment. Its promise is to leave the owner alone, and that concerns the owner's path, not the node's own chain. If only the updating setter dropped the steps, a silent change followed by any later updatePath would bring the mixed path back. So both setters go through one private method that handles the successor and the assignment together, and the difference between them stays exactly what it is now: one calls updatePath and the other does not.

I considered leaving the setters alone and having the two create methods deal with it, since they already overwrite nextPathNode. That only helps a caller who goes on to add a step. Someone who reprojects a node and means the path to stop there would still have the old tail, and the class offers no call that removes a successor. Having the owner detect stale steps while it rebuilds is no better, because by then the node has forgotten which participant it projected before.

The rule is deliberately blunt in one respect. It may happen that the new participant sits in the same place in the model as the old one and that the following step would still make sense. Working that out needs knowledge of the surrounding model that a path node does not hold, and a wrong guess would leave the fault in place. Ending the path is predictable, and the caller can make the next step again with either create method.

Only the part after the changed node is affected. In a chain of three, reprojecting the second node drops the third, while the first still points at the second. A caller that kept a reference to a dropped node can still use the object; calling setProjectedParticipant on it still asks the shared owner to rebuild, and the node is merely no longer reachable through getNode. Callers that hold on to a successor across a reprojection should read getNode again, and that belongs in its description.

As for existing use, the owner and the characteristic node construct new ParticipantPathNodeImpl objects, which start without a projection, so building a path from scratch should not meet the new rule at all. The descriptions of the chain, of nextPathNode and of the create methods have to tell the same story, because getNode returning null no longer means only that no step was ever made.

A test should pin five transitions on a node with a successor: null to pilot keeps it, pilot to pilot keeps it, pilot to navigator drops it, pilot to null drops it, and pilot to null to navigator leaves getNode null. The dropping cases should run through both setters. One more check should confirm that, at the moment the owner is asked to update its path, the node already has the new participant and no successor.

@@ -2,7 +2,8 @@
  * Links conceptual path steps into a chain in which each node holds at most one successor, made by
  * its two factory methods and read through getNode. Successors share the owning ParticipantImpl
  * and the resource. The projected participant is set either silently or by a call that has the
- * owner update its path.
+ * owner update its path. Either way, leaving one projected participant for another ends the path at
+ * this node, because the steps after it were chosen for the participant left behind.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.conceptual;
 
@@ -27,9 +28,14 @@
 	private ParticipantImpl myParticipant = null;
 	/**
 	 * Only the latest successor is kept, so a second create call replaces the first; getNode
-	 * returns null until one is made.
+	 * returns null until one is made. It is dropped again when the node leaves its projected
+	 * participant for another.
 	 */
 	private PathNode nextPathNode = null;
+	/**
+	 * The successor is only meaningful relative to this participant, so both setters change it
+	 * through replaceProjectedParticipant.
+	 */
 	private Participant myProjectedParticipant = null;
 	private String uuid;
 
@@ -43,18 +49,31 @@
 		uuid = "";
 	}
 
+	/**
+	 * The new step belongs to the participant projected here. It survives a first projection made
+	 * afterwards, but not a later change to another participant.
+	 */
     @Override
 	public ParticipantPathNode createParticipantPathNode(){
 		nextPathNode = new ParticipantPathNodeImpl(myParticipant, getResource());
 		return (ParticipantPathNode) nextPathNode;
 	}
 	
+	/**
+	 * Bound to the projected participant in the same way as a step from
+	 * createParticipantPathNode.
+	 */
     @Override
 	public CharacteristicPathNode createCharacteristicPathNode(){
 		nextPathNode = new CharacteristicPathNodeImpl(myParticipant, getResource());
 		return (CharacteristicPathNode) nextPathNode;
 	}
 	
+	/**
+	 * Null means that the path ends here: either no successor was made yet, or the last one was
+	 * dropped with the participant it belonged to. Read it again after projecting another
+	 * participant instead of keeping an earlier result.
+	 */
     @Override
 	public PathNode getNode (){
 		return nextPathNode;
@@ -65,16 +84,18 @@
 	}
 	
 	/**
-	 * Leaves the owner untouched, unlike setProjectedParticipant.
+	 * Leaves the owner untouched, unlike setProjectedParticipant. The successor of this node is
+	 * still dropped when value is another participant than the one projected so far.
 	 */
 	public void setProjectedParticipantWithoutUpdatingPath(Participant value){
-		myProjectedParticipant = value;
+		replaceProjectedParticipant(value);
 	}
 	
-	// Sets the projected participant and rebuilds the owning participant's path
+	// Sets the projected participant and rebuilds the owning participant's path. Steps that
+	// belonged to another participant are gone before the owner walks the chain.
 	public void setProjectedParticipant(Participant value){
 		mtiLogger.debug("ParticipantPathNodeImpl.setProjectedParticipant");
-		myProjectedParticipant = value;
+		replaceProjectedParticipant(value);
 		myParticipant.updatePath();
 	}
 
@@ -100,5 +121,25 @@
             buffer.append("serialization for v30/ParticipantPathNodeImpl via formatTo not implemented");
         } // buffer
     } // formatTo
+
+	/**
+	 * Stores the projected participant for both setters and keeps the successor only if it still
+	 * fits.
+	 */
+	private void replaceProjectedParticipant(final Participant value) {
+		if (leavesProjectedParticipant(value))
+			nextPathNode = null;
+		myProjectedParticipant = value;
+	}
+
+	/**
+	 * True if a participant is projected already and value is not that one. Null counts as another
+	 * participant; otherwise clearing the projection first would carry old steps over to the next
+	 * one. A node without a projection has nothing to leave, so a chain may be linked before its
+	 * participants are set.
+	 */
+	private boolean leavesProjectedParticipant(final Participant value) {
+		return myProjectedParticipant != null && !myProjectedParticipant.equals(value);
+	}
     
 }
